Undoing a classifier resize should put every model back to the size and compartment style it had before the command ran. Today that can fail. When the command works from layout parts, the values it remembers are read only after those parts have been applied, so anything a part changes is remembered as the earlier state. When the same model turns up twice, the second reading sees the size already reset, and undo leaves the model at that size. Undo should be faithful in both cases. Resetting itself, and resizing a single model, should work as they do now.

The command has one promise to keep beyond resetting sizes: undo must return each classifier model to its earlier size and compartment style. What counts as earlier is decided entirely by when execute reads getSize and getCompartmentStyle. At the moment those reads happen late, and they are interleaved with the calls that change the models, so the recorded values are not always the ones from before the command.

The first weak spot is the branch for sourceParts. Its loop fetches each part's classifier model and immediately calls part.apply(). Only after that loop are oldSizes and oldConstraints filled. If apply touches the size or the style, which is probably part of what a layout part does, the arrays hold the state after the layout. In undo, the recorded values go in after the undo parts have run, and the comment there says they are the final values on each model. So even if an undo part restores the right size, the late recording overwrites it.

The second weak spot is the recording loop itself. It reads one model's size and style and then calls resetSize on that model before moving to the next index. For distinct models that is harmless. If the same model sits at two indexes, the second read sees the reset size. Nothing in execute rules this out: two parts may return the same model from getClassifierModel, and result is filled one entry per part without any check.

Two inputs make this concrete. Take a part whose model is 120 by 80 and whose apply sets it to 200 by 90. The present lines record 200 by 90, and undo finishes on 200 by 90; with the new order the record is 120 by 80, and undo finishes there. Now take a model of 120 by 80 present at indexes 0 and 1. The present lines store 120 by 80 at index 0 and whatever resetSize leaves at index 1, and the forward loop in undo sets 120 by 80 and then the reset size over it. With the new order both entries hold 120 by 80, so writing twice does no harm.

The cure for both is to split execute into clear phases: find the models, record all of them, apply the source parts, then reset all of them. I considered two smaller repairs. Walking the undo loop backwards would fix the duplicate case but not the parts case. Removing duplicates would need a decision about model equality and also leaves the parts case open. Recording everything before anything changes handles both with one rule, and that rule is easy to state in a comment.

Since the recording moves, I also want to replace the two parallel arrays with one array of a small private class, SavedState, which takes a model, reads its size and style in the constructor and writes them back in restore. The reading and the writing then sit side by side, and a size cannot be paired with another model's style. The restore method keeps the present order, setSize first and setCompartmentStyle second, because one setter may well affect the other and I have no reason to disturb that.

A few details of execute need care. The models are looked up only while models is null, which matches the present rule that a later run keeps the first set. I keep a local result array and assign it at the end, so a failed lookup does not leave models half filled. Running execute again after undo records afresh, as it does now. The undo loop stays bounded by models.length, and undo still depends on execute having run first, so that remark stays in the comment.

One ordering change deserves a check: all getClassifierModel calls now happen before the first apply, whereas today the second part is asked for its model after the first part has been applied. I expect a part to know its model independently of its neighbours, but that should be confirmed in ClassifierLayoutPart. It should also be confirmed that getSize does not hand out a Dimension that resetSize later alters in place; that would spoil the record today just as much, so I leave it out of this work. ClassifierEditPartActions builds the command from a single edit model, and for that path the calls on the model come in the same order as before.

Tests should pin down the two cases above: a part whose apply changes both size and style, and a pair of parts sharing one model. Each should check the state after execute, after undo, and after a second execute and undo. A plain run with one directly given model should confirm that the size is reset and then restored. It would also be worth asserting that the source parts are applied before the reset, since the sizes after execute depend on that order.

@@ -2,7 +2,7 @@
  * Command that resets the size of classifier models and restores their earlier size and
  * compartment style on undo. It works either on models given directly or on layout parts, which it
  * applies before resetting their classifier models. On undo, a separate set of parts is applied
- * first.
+ * first. The state to restore is recorded before any part is applied or any model is reset.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,8 +15,7 @@
 
 public class ResizeClassifiersCommand extends CommandBase {
 	private ClassifierEditModel[] models;
-	private Dimension oldSizes[];
-	private CompartmentFigure oldConstraints[];
+	private SavedState[] oldStates;
 	private ClassifierLayoutPart[] sourceParts;
 	private ClassifierLayoutPart[] undoParts;
 
@@ -39,25 +38,27 @@
 	}
 
 	public void execute() {
-		if (sourceParts != null) {
+		if (models == null) {
 			ClassifierEditModel[] result = new ClassifierEditModel[sourceParts.length];
 			for (int i = 0; i < sourceParts.length; i++) {
-				ClassifierLayoutPart part = sourceParts[i];
-				result[i] = part.getClassifierModel();
-				part.apply();
+				result[i] = sourceParts[i].getClassifierModel();
 			}
-			if (models == null) {
-				models = result;
+			models = result;
+		}
+
+		// All states are recorded before any part is applied or any model is reset, so a part that
+		// changes a model, or a model that occurs twice, cannot spoil them. This means undo needs
+		// execute to have run first.
+		oldStates = new SavedState[models.length];
+		for (int i = 0; i < models.length; i++) {
+			oldStates[i] = new SavedState(models[i]);
+		}
+		if (sourceParts != null) {
+			for (int i = 0; i < sourceParts.length; i++) {
+				sourceParts[i].apply();
 			}
 		}
-		
-		// Old sizes and styles are kept in arrays parallel to models, so index 2 restores
-		// models[2]. This means undo needs execute to have run first.
-		oldSizes = new Dimension[models.length];
-		oldConstraints = new CompartmentFigure[models.length];
 		for (int i = 0; i < models.length; i++) {
-			oldSizes[i] = models[i].getSize();
-			oldConstraints[i] = models[i].getCompartmentStyle();
 			models[i].resetSize();
 		}
 	}
@@ -72,8 +73,27 @@
 		// The recorded sizes and styles are set after the undo parts run, so they are the final
 		// values on each model.
 		for (int i = 0; i < models.length; i++) {
-			models[i].setSize(oldSizes[i]);
-			models[i].setCompartmentStyle(oldConstraints[i]);
+			oldStates[i].restore();
+		}
+	}
+
+	/**
+	 * Size and compartment style of one model, as they were when this object was created.
+	 */
+	private static class SavedState {
+		private final ClassifierEditModel model;
+		private final Dimension size;
+		private final CompartmentFigure compartmentStyle;
+
+		SavedState(ClassifierEditModel model) {
+			this.model = model;
+			size = model.getSize();
+			compartmentStyle = model.getCompartmentStyle();
+		}
+
+		void restore() {
+			model.setSize(size);
+			model.setCompartmentStyle(compartmentStyle);
 		}
 	}
 }
